Every numbered field in the reporting encoders has its number set on its own tag object, and that tag is then named twice more to build the annotation. This is spelled out by hand sixteen times. The numbers are right today, but nothing protects them: a tag name mistyped while adding or copying a field still compiles, and the value goes out under another field's number. Make each numbered descriptor state its number exactly once, with no per-field tag to mix up. Names, numbers, encoding and the order of the descriptors must stay as they are.

I start with what the static initializer of the messaging encoder does now. For each of its fifteen fields it creates a builder from a w.a string, creates a fresh ProtobufTag, assigns the field's number to sizeHint, and then builds a ProtobufAnnotation from that tag's sizeHint and encoding. The single descriptor of ProcessEventSyncEncoder follows the same recipe with the number 1. I check the sixteen by eye and find no wrong number, so there is no bad output to repair. What I want to fix is how easily a wrong number could get in.

The weakness is that the number does not travel directly to the annotation. It goes through a local whose name differs from its neighbours only by a digit, and that name appears four times per field: at the declaration, at the assignment, and twice among the constructor arguments. All of these locals live in one static block, so every earlier tag is still in scope when a later field is built. The compiler cannot help, because any of them is a valid ProtobufTag.

A concrete slip shows the cost. Field five sets protobuf5.sizeHint to 5 and passes protobuf5.sizeHint to the annotation, which therefore receives 5. If someone copies the block above and leaves protobuf4 in the argument, the annotation receives 4. Descriptors four and five then share a number, and nothing carries 5. It compiles and the static block runs to its end, so the mistake would probably first surface wherever the encoded event is read.

A forgotten assignment is just as quiet. If a new field declares its tag but omits the sizeHint line, the annotation takes whatever value sizeHint has in a fresh tag. The name sizeHint makes this more likely, since it reads like an optional tuning value and not like the field's number. I cannot rename it from here, but I can arrange for it to be written in just one place.

So I put the tag handling into one small private static method on the enclosing class, numberAnnotation, which takes the number and returns the finished ProtobufAnnotation. Each descriptor then reads as its builder followed by withProperty on that method's result. The number appears once, as a literal on the same line as the descriptor it belongs to, and there is no tag local left to confuse with another.

For correct input the result is the same. For field five, the builder still gets w.a(19682), the method creates a new tag, sets sizeHint to 5 and returns an annotation built from 5 and the tag's untouched encoding. For field fifteen the builder still gets w.a(19692) and the annotation is built from 15. The holder's descriptor keeps w.a(4099) and the number 1. In every case the constructor arguments are the values it receives today.

I keep creating a new ProtobufTag on each call and do not hold one shared instance whose sizeHint is overwritten. The annotation probably copies the two values it is given, which would make sharing safe, but a shared mutable tag would bring back the kind of hidden coupling I am trying to remove. Sixteen short-lived objects during class initialization are not worth saving. I also keep reading encoding from the tag and do not name a constant, so the default stays defined in one place, by ProtobufTag itself.

I consider going further and letting the method build the whole descriptor from a name and a number, which would also drop the field locals. I stay with the narrower form. The builder lines already pair each name with its field directly, and leaving them alone makes it easy to confirm that no w.a argument moves. It does mean a mistyped builder local is still possible, but that is one reference per field. A loop over an array of names is another option, and I reject it: the descriptors are separate static finals, and the compiler's check that each is assigned exactly once is worth keeping.

Initialization order needs some thought, because the nested encoders now call a method on their enclosing class from their static blocks. That call initializes ReportingEncoderConfig if it is not initialized yet. Its private constructor is empty, and creating its shared instance touches no encoder; only configure does that. There is therefore no cycle in which an encoder could be seen with null descriptors. In the messaging encoder the instance is still created before the block runs, and that remains harmless for the reason its comment gives.

Types are the other detail. The method returns ProtobufTag.ProtobufAnnotation, the same static type as the expression passed to withProperty today, so the same call is resolved. The parameter is an int, and sizeHint probably is one too; since today's code only assigns small literals to it, the declared type still has to be checked. If it were narrower than int, the assignment in the method would fail to compile, which is a loud failure and not a silent one.

The comment at the top of the messaging block describes a fresh tag and a sizeHint assignment per field, which stops being true there, so I reword it to say that each field has a builder and a numbered annotation. The remark about separate tags and the untouched encoding belongs with the method, so it moves there. The note in ProcessEventSyncEncoder, that it is built the same way as the messaging descriptors, stays correct because both use the same method.

A test should pin the mapping and not the helper. Running the messaging encoder against a recording EncoderContext, it should collect the fifteen descriptors in the order they are written and assert that their annotations carry 1 through 15 with no repeats, all with the default encoding. A second case should do the same for the holder and expect a single descriptor numbered 1. Both assertions should hold before and after the change, which is the point: what goes out is unchanged, and a future slip in a number gets caught.

@@ -33,6 +33,16 @@
         registry.registerEncoder(LogEnvelope.class, LogShareEncoder.INSTANCE);
         registry.registerEncoder(EventHolder.class, ProcessEventSyncEncoder.INSTANCE);
         registry.registerEncoder(MessagingClientEvent.class, MessagingEventEncoder.INSTANCE);
+    }
+
+    /**
+     * Builds the annotation that gives a field its number. A new ProtobufTag per call keeps each
+     * annotation's values separate; encoding is never set here, so it keeps the tag's default.
+     */
+    private static ProtobufTag.ProtobufAnnotation numberAnnotation(int number) {
+        ProtobufTag protobuf = new ProtobufTag();
+        protobuf.sizeHint = number;
+        return new ProtobufTag.ProtobufAnnotation(protobuf.sizeHint, protobuf.encoding);
     }
 
     /**
@@ -89,72 +99,39 @@
         static {
             // INSTANCE is created before this block runs, which is harmless because the
             // constructor reads no descriptor. Each field repeats one pattern: a builder named by
-            // a w.a string, a fresh ProtobufTag whose sizeHint is set to the field's number, and
-            // an annotation built from that number and the tag's encoding. For example,
+            // a w.a string, then the annotation for the field's number. For example,
             // descriptor5 uses w.a(19682) and the number 5.
             FieldDescriptor.Builder field1 = new FieldDescriptor.Builder(w.a(19678));
-            // A new ProtobufTag per field keeps each annotation's values separate; encoding is
-            // never set here, so it keeps the tag's default.
-            ProtobufTag protobuf = new ProtobufTag();
-            protobuf.sizeHint = 1;
-            descriptor1 = field1.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf.sizeHint, protobuf.encoding)).build();
+            descriptor1 = field1.withProperty(numberAnnotation(1)).build();
             FieldDescriptor.Builder field2 = new FieldDescriptor.Builder(w.a(19679));
-            ProtobufTag protobuf2 = new ProtobufTag();
-            protobuf2.sizeHint = 2;
-            descriptor2 = field2.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf2.sizeHint, protobuf2.encoding)).build();
+            descriptor2 = field2.withProperty(numberAnnotation(2)).build();
             FieldDescriptor.Builder field3 = new FieldDescriptor.Builder(w.a(19680));
-            ProtobufTag protobuf3 = new ProtobufTag();
-            protobuf3.sizeHint = 3;
-            descriptor3 = field3.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf3.sizeHint, protobuf3.encoding)).build();
+            descriptor3 = field3.withProperty(numberAnnotation(3)).build();
             FieldDescriptor.Builder field4 = new FieldDescriptor.Builder(w.a(19681));
-            ProtobufTag protobuf4 = new ProtobufTag();
-            protobuf4.sizeHint = 4;
-            descriptor4 = field4.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf4.sizeHint, protobuf4.encoding)).build();
+            descriptor4 = field4.withProperty(numberAnnotation(4)).build();
             FieldDescriptor.Builder field5 = new FieldDescriptor.Builder(w.a(19682));
-            ProtobufTag protobuf5 = new ProtobufTag();
-            protobuf5.sizeHint = 5;
-            descriptor5 = field5.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf5.sizeHint, protobuf5.encoding)).build();
+            descriptor5 = field5.withProperty(numberAnnotation(5)).build();
             FieldDescriptor.Builder field6 = new FieldDescriptor.Builder(w.a(19683));
-            ProtobufTag protobuf6 = new ProtobufTag();
-            protobuf6.sizeHint = 6;
-            descriptor6 = field6.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf6.sizeHint, protobuf6.encoding)).build();
+            descriptor6 = field6.withProperty(numberAnnotation(6)).build();
             FieldDescriptor.Builder field7 = new FieldDescriptor.Builder(w.a(19684));
-            ProtobufTag protobuf7 = new ProtobufTag();
-            protobuf7.sizeHint = 7;
-            descriptor7 = field7.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf7.sizeHint, protobuf7.encoding)).build();
+            descriptor7 = field7.withProperty(numberAnnotation(7)).build();
             FieldDescriptor.Builder field8 = new FieldDescriptor.Builder(w.a(19685));
-            ProtobufTag protobuf8 = new ProtobufTag();
-            protobuf8.sizeHint = 8;
-            descriptor8 = field8.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf8.sizeHint, protobuf8.encoding)).build();
+            descriptor8 = field8.withProperty(numberAnnotation(8)).build();
             FieldDescriptor.Builder field9 = new FieldDescriptor.Builder(w.a(19686));
-            ProtobufTag protobuf9 = new ProtobufTag();
-            protobuf9.sizeHint = 9;
-            descriptor9 = field9.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf9.sizeHint, protobuf9.encoding)).build();
+            descriptor9 = field9.withProperty(numberAnnotation(9)).build();
             FieldDescriptor.Builder field10 = new FieldDescriptor.Builder(w.a(19687));
-            ProtobufTag protobuf10 = new ProtobufTag();
-            protobuf10.sizeHint = 10;
-            descriptor10 = field10.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf10.sizeHint, protobuf10.encoding)).build();
+            descriptor10 = field10.withProperty(numberAnnotation(10)).build();
             FieldDescriptor.Builder field11 = new FieldDescriptor.Builder(w.a(19688));
-            ProtobufTag protobuf11 = new ProtobufTag();
-            protobuf11.sizeHint = 11;
-            descriptor11 = field11.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf11.sizeHint, protobuf11.encoding)).build();
+            descriptor11 = field11.withProperty(numberAnnotation(11)).build();
             FieldDescriptor.Builder field12 = new FieldDescriptor.Builder(w.a(19689));
-            ProtobufTag protobuf12 = new ProtobufTag();
-            protobuf12.sizeHint = 12;
-            descriptor12 = field12.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf12.sizeHint, protobuf12.encoding)).build();
+            descriptor12 = field12.withProperty(numberAnnotation(12)).build();
             FieldDescriptor.Builder field13 = new FieldDescriptor.Builder(w.a(19690));
-            ProtobufTag protobuf13 = new ProtobufTag();
-            protobuf13.sizeHint = 13;
-            descriptor13 = field13.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf13.sizeHint, protobuf13.encoding)).build();
+            descriptor13 = field13.withProperty(numberAnnotation(13)).build();
             FieldDescriptor.Builder field14 = new FieldDescriptor.Builder(w.a(19691));
-            ProtobufTag protobuf14 = new ProtobufTag();
-            protobuf14.sizeHint = 14;
-            descriptor14 = field14.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf14.sizeHint, protobuf14.encoding)).build();
+            descriptor14 = field14.withProperty(numberAnnotation(14)).build();
             FieldDescriptor.Builder field15 = new FieldDescriptor.Builder(w.a(19692));
-            ProtobufTag protobuf15 = new ProtobufTag();
-            protobuf15.sizeHint = 15;
             // The last descriptor, number 15, matches the last value written in encode.
-            descriptor15 = field15.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf15.sizeHint, protobuf15.encoding)).build();
+            descriptor15 = field15.withProperty(numberAnnotation(15)).build();
         }
     }
 
@@ -168,9 +145,7 @@
         static {
             // Built the same way as the messaging descriptors, with the number 1.
             FieldDescriptor.Builder field = new FieldDescriptor.Builder(w.a(4099));
-            ProtobufTag protobuf = new ProtobufTag();
-            protobuf.sizeHint = 1;
-            descriptor = field.withProperty(new ProtobufTag.ProtobufAnnotation(protobuf.sizeHint, protobuf.encoding)).build();
+            descriptor = field.withProperty(numberAnnotation(1)).build();
         }
 
         private ProcessEventSyncEncoder() {
